The meeting consent sheet and the permission consent sheet wait for a button press for as long as it takes. If the customer walks away, no meeting state is ever set, the consent interaction is never ended, and the flow stays stuck behind the sheet. Owners should be able to give either sheet an optional response time limit in milliseconds. When it runs out, the sheet closes and the flow continues as if the customer had declined, but without sending the beacons that stand for a declining press. Calls that give no limit must behave as they do today.

The helper only moves the meeting flow forward from inside click listeners. In showMeetingConsentView, the positive listener sets MEETING_CONSENT_ACCEPTED and the negative one sets MEETING_CONSENT_DECLINED. In showPermissionView, the outcomes are REQUEST_PERMISSION and DROP_MEETING_FLOW. Nothing else in these methods pushes a state, so a sheet that nobody answers leaves the view model where it was, with no upper bound on the wait.

The silence affects analytics as well. The RUM interaction for the consent response is ended only by the tracking functions that the two meeting listeners call, so an abandoned sheet never ends it. For permissions, CoreIceManager.publishMeetingJoinFailed runs only in the negative listener, so a meeting that is lost because nobody answered is not published as a failed join.

The owner knows how long waiting makes sense, so the limit belongs on the show calls and not in a fixed number inside the helper. I add a trailing responseTimeoutMillis parameter to both methods, with NO_RESPONSE_TIMEOUT, which is 0, as its default. MeetingViewWrapper calls showMeetingConsentView() with no argument and showPermissionView(permissionNames) with one, and both calls still compile and start no timer. I also put @JvmOverloads on both methods, so the shorter JVM signatures remain available.

An alternative is to let the owner run its own timer and call onDestroy when the time is up. That would close the sheet, but it would skip the state change, the join failure and the tracking, because those live in private functions and local listeners here. The owner would also have to learn about every button press in order to stop its timer. The helper already has all of that information, so the countdown fits best next to the dialog reference.

For the timer itself I use a Handler on the main looper with postDelayed. Click listeners run on the main thread, so a click and an expiry are handled one after the other and need no locking. The Handler is lazy, like the analytics sinks in this class, so an owner that never sets a limit never creates one. One consequence is that postDelayed counts uptime, so the countdown pauses while the device is in deep sleep. I accept that, because nobody is looking at the sheet then, and I state it in the documentation of the constant.

The main risk is one sheet producing two outcomes. Each listener therefore calls cancelResponseTimeout before it does anything else. The order matters, because setMeetingState may lead an observer to show the next sheet straight away, and that sheet may have its own limit. If the cancel came after the state change, it could remove the new sheet's countdown instead of the old one.

The expiry follows the same rule in the other direction. The Runnable first calls dismissActiveBottomSheetAlerts and only then runs the timeout action. If the resulting state change brings up another sheet, the old one is already gone and the new one is not closed by accident.

Cancelling also belongs at the top of dismissActiveBottomSheetAlerts, outside the check on the dialog. That function deliberately leaves alone a dialog that is no longer showing, but the countdown still has to stop in that case. Both show methods begin with this call and onDestroy consists of it, so replacing a sheet or tearing down the owner clears the countdown. Without that, a destroyed owner could still push a decline into the shared view model later.

If the sheet disappears without either listener running, I let the countdown continue. No answer has been given, and the flow is just as stuck as it is with the sheet on screen, so ending it as declined is the useful result. If the consent view calls the negative listener itself when it is swiped away, which still has to be checked, that call cancels the countdown in the normal way.

A timeout should reach the same state as a decline, but it is not a press. The meeting decline is beaconed as a CANCEL UI action, and sending that when nobody touched the screen would distort the click data. I give trackMeetingConsentDeclined and trackPermissionConsentDeclined an isTimedOut parameter that defaults to false and skips only the beacon. The decline log is still written in both cases, and the RUM interaction is still ended for the meeting sheet. The comment saying that its timing stops on whichever button is pressed needs to mention the time limit as well.

The permission decline also builds a reason string and publishes the failure before it changes the state. An expiry needs exactly those steps in that order, so I move them into dropMeetingFlow and call it from both the listener and the timeout action. I keep "PermissionDenied" as the published reason for both, because a new value might not be understood by whatever consumes these events.

Take showMeetingConsentView with a limit of 30000 and a customer who never responds. Today there is no such parameter, and the sheet waits with no state set. With the new code, after 30000 milliseconds of uptime the sheet is dismissed, the decline is logged, the interaction ends, and the state becomes MEETING_CONSENT_DECLINED, with no CANCEL beacon. If the customer presses join after 10000 milliseconds, the Runnable is removed and MEETING_CONSENT_ACCEPTED is the only outcome. For showPermissionView with two items named CAMERA and RECORD_AUDIO, an expiry publishes "PermissionDenied" with "CAMERA, RECORD_AUDIO" and then sets DROP_MEETING_FLOW, exactly as a press on the negative button does.

A few boundaries remain. Zero and negative limits both mean no limit, because startResponseTimeout returns early for anything not above NO_RESPONSE_TIMEOUT; otherwise a negative value passed to postDelayed would decline the sheet almost immediately. In showPermissionView the countdown starts after showConsentView, so the early return for missing resources starts no timer. With a null permList, the reason is still the empty string on both paths.

Tests should drive the main looper's clock by hand. They should pin down that no state is set just before the limit and exactly one is set once it is reached, that a click before the limit prevents the expiry, and that onDestroy or a second show call cancels the first countdown. They should also check that an expiry writes the decline log without the beacon, that a button decline still sends both, and that a call without a limit leaves nothing scheduled.

@@ -9,6 +9,8 @@
  */
 package com.intuit.smartlook.core.view.meetingview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.intuit.smartlook.analytics.beaconing.module.meeting.IMeetingBeacons
@@ -34,6 +36,25 @@
 
 class MeetingBottomSheetViewHelper {
 
+    companion object {
+        /**
+         * Lets a sheet wait for an answer indefinitely. Limits above this value are counted in
+         * milliseconds of device uptime, so they pause while the device is in deep sleep.
+         */
+        const val NO_RESPONSE_TIMEOUT = 0L
+    }
+
+    /**
+     * The running time limit of the sheet last shown; null when that sheet has no limit, has been
+     * answered, or has been dismissed by this helper.
+     */
+    private var pendingResponseTimeout: Runnable? = null
+
+    /**
+     * Time limits run on the main thread, the same thread the button clicks arrive on.
+     */
+    private val mTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * The one dialog this helper last showed; set to null once it is dismissed through
      * dismissActiveBottomSheetAlerts.
@@ -47,7 +68,14 @@
     private val mPermissionBeaconing: IPermissionsConsentBeacons by lazy { SmartlookBeaconingModelSet.getPermissionsConsentBeacons() }
     private val mMeetingBeaconing: IMeetingBeacons by lazy { SmartlookBeaconingModelSet.getMeetingBeacons() }
 
-    fun showMeetingConsentView() {
+    /**
+     * Shows the meeting consent prompt.
+     *
+     * @param responseTimeoutMillis how long to wait for an answer before the sheet is closed and
+     * the consent counts as declined. Zero or less waits indefinitely.
+     */
+    @JvmOverloads
+    fun showMeetingConsentView(responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT) {
         // Dismiss any active dialog if any
         dismissActiveBottomSheetAlerts()
 
@@ -56,11 +84,13 @@
         // The listeners hold the view model fetched above, so a click updates that same instance
         // even if it fires later.
         val positiveButtonClickListener = View.OnClickListener {
+            cancelResponseTimeout()
             trackMeetingConsentAccepted()
             viewModel.setMeetingState(MeetingState.MEETING_CONSENT_ACCEPTED)
         }
         val negativeButtonClickListener =
             View.OnClickListener {
+                cancelResponseTimeout()
                 trackMeetingConsentDeclined()
                 viewModel.setMeetingState(MeetingState.MEETING_CONSENT_DECLINED)
             }
@@ -83,9 +113,24 @@
 
         // Track consent shown
         mLogging.logConsentShown("MEETING_CONSENT_VIEW")
-    }
-
-    fun showPermissionView(permList: List<PermissionListItem>?) {
+
+        startResponseTimeout(responseTimeoutMillis) {
+            trackMeetingConsentDeclined(isTimedOut = true)
+            viewModel.setMeetingState(MeetingState.MEETING_CONSENT_DECLINED)
+        }
+    }
+
+    /**
+     * Shows the permission consent prompt for the permissions in permList.
+     *
+     * @param responseTimeoutMillis how long to wait for an answer before the sheet is closed and
+     * the meeting flow is dropped as on a decline. Zero or less waits indefinitely.
+     */
+    @JvmOverloads
+    fun showPermissionView(
+        permList: List<PermissionListItem>?,
+        responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT
+    ) {
         // Dismiss any active dialog if any
         dismissActiveBottomSheetAlerts()
 
@@ -94,19 +139,15 @@
         // Accepting only moves the state to REQUEST_PERMISSION; the system permission request
         // itself is left to whoever observes that state.
         val positiveButtonClickListener = View.OnClickListener {
+            cancelResponseTimeout()
             // Track consent and request permission
             trackPermissionConsentAccepted()
             viewModel.setMeetingState(MeetingState.REQUEST_PERMISSION)
         }
         val negativeButtonClickListener = View.OnClickListener {
-            // Update ice event with unsuccessful status
+            cancelResponseTimeout()
             trackPermissionConsentDeclined()
-            // Decline reason
-            val declineReason =
-                permList?.joinToString { it.permissionName } ?: ""
-            // The join failure is published before the state change that drops the meeting flow.
-            CoreIceManager.publishMeetingJoinFailed("PermissionDenied", declineReason)
-            viewModel.setMeetingState(MeetingState.DROP_MEETING_FLOW)
+            dropMeetingFlow(viewModel, permList)
         }
 
         val resources = SmartlookInfo.resources ?: return
@@ -126,6 +167,27 @@
 
         // Track Permission consent view shown
         trackPermissionConsentViewed()
+
+        startResponseTimeout(responseTimeoutMillis) {
+            trackPermissionConsentDeclined(isTimedOut = true)
+            dropMeetingFlow(viewModel, permList)
+        }
+    }
+
+    /**
+     * Ends the meeting flow because the permissions in permList were not consented to.
+     */
+    private fun dropMeetingFlow(
+        viewModel: MeetingStateViewModel,
+        permList: List<PermissionListItem>?
+    ) {
+        // Decline reason
+        val declineReason =
+            permList?.joinToString { it.permissionName } ?: ""
+        // Update ice event with unsuccessful status. The join failure is published before the
+        // state change that drops the meeting flow.
+        CoreIceManager.publishMeetingJoinFailed("PermissionDenied", declineReason)
+        viewModel.setMeetingState(MeetingState.DROP_MEETING_FLOW)
     }
 
     private fun trackPermissionConsentViewed() {
@@ -138,21 +200,26 @@
         mPermissionBeaconing.beaconPermissionConsentAccepted()
     }
 
-    private fun trackPermissionConsentDeclined() {
+    private fun trackPermissionConsentDeclined(isTimedOut: Boolean = false) {
         mLogging.logConsentDeclined("PERMISSION_CONSENT_VIEW")
-        mPermissionBeaconing.beaconPermissionConsentDeclined()
+        // Nobody pressed a button on a timeout, so only a real decline is beaconed.
+        if (!isTimedOut) {
+            mPermissionBeaconing.beaconPermissionConsentDeclined()
+        }
     }
 
     /**
      * Both meeting consent outcomes end the same RUM interaction, so its timing stops on whichever
-     * button is pressed.
-     */
-    private fun trackMeetingConsentDeclined() {
+     * button is pressed, or when the response time limit runs out.
+     */
+    private fun trackMeetingConsentDeclined(isTimedOut: Boolean = false) {
         SmartlookRUM.endCustomerInteraction(
             "SMARTLOOK_MeetingRequestToConsentResponded",
         )
-        // A decline is beaconed as a CANCEL UI action.
-        mMeetingBeaconing.beaconMeetingAction(BeaconingAnalyticsConstants.UiObjectType.CANCEL.value)
+        // A decline is beaconed as a CANCEL UI action; a timeout is not a UI action.
+        if (!isTimedOut) {
+            mMeetingBeaconing.beaconMeetingAction(BeaconingAnalyticsConstants.UiObjectType.CANCEL.value)
+        }
         mLogging.logConsentDeclined("MEETING_CONSENT_VIEW")
     }
 
@@ -164,6 +231,9 @@
     }
 
     private fun dismissActiveBottomSheetAlerts() {
+        // The time limit stops even if its dialog is already off screen.
+        cancelResponseTimeout()
+
         // A dialog that is no longer showing is not dismissed here and its reference stays until
         // the next show call replaces it.
         consentDialog?.takeIf {
@@ -175,7 +245,28 @@
     }
 
     /**
-     * Dismisses any consent sheet still showing when the owner is torn down.
+     * Closes the current sheet and runs onTimedOut unless it is answered within timeoutMillis.
+     */
+    private fun startResponseTimeout(timeoutMillis: Long, onTimedOut: () -> Unit) {
+        if (timeoutMillis <= NO_RESPONSE_TIMEOUT) return
+
+        val timeout = Runnable {
+            // Dismiss first, so a sheet shown in reaction to onTimedOut is left alone.
+            dismissActiveBottomSheetAlerts()
+            onTimedOut()
+        }
+        pendingResponseTimeout = timeout
+        mTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelResponseTimeout() {
+        pendingResponseTimeout?.let { mTimeoutHandler.removeCallbacks(it) }
+        pendingResponseTimeout = null
+    }
+
+    /**
+     * Dismisses any consent sheet still showing when the owner is torn down, and stops its
+     * response time limit.
      */
     fun onDestroy() {
         dismissActiveBottomSheetAlerts()
